The image repository is a single shared instance, yet its list of captured pages is a static field that is declared at the top and only filled in a separate static block further down. The instance methods quietly reach for that static state, and a throwaway local alias in `addImage` adds another name for the same list. The class should keep its state in one obvious place, owned by the shared instance and set up where it is declared. The public surface, the stored images and the returned counts must stay exactly as they are.

Today the class keeps its pages in a `private static final ArrayList<ImageEntry> images` that is declared without a value. The value is assigned in a `static { images = new ArrayList<>(); }` block near the bottom, after `getImages`. Every operation is an instance method on `instance`: `addImage`, `clear` and `getImages`. Callers always go through `ImageRepository.instance`. The scan screen clears and adds through it, and the reader screen reads `ImageRepository.instance.images`. So the object callers hold and the place the data lives are two different things.

That split is awkward in more ways than looks. To learn when the list exists, a reader has to find a block far from the declaration. The order of class initialisation is also subtle. `instance = new ImageRepository()` runs before the static block, so while the constructor runs, `images` is still null. The constructor is empty today, so nothing breaks. But any setup logic added to the constructor would see a null list. That trap comes purely from how the state is declared.

Inside `addImage` there is one more layer of indirection: `ArrayList<ImageEntry> list = images;`, followed by `list.add(...)` and `list.size()`. The alias buys nothing. The field is final, so the local does not protect against reassignment, and it gives a second name to the list the method is changing. The same method writes `new ImageRepository.ImageEntry(copy, detection)`, and `equals` writes `ImageRepository.ImageEntry` three times, while the field declaration and `getImages` use plain `ImageEntry`. Inside the outer class the qualified and plain names mean the same type, so the mix is only noise.

I plan to make the list an instance field of the singleton: `private final ArrayList<ImageEntry> images = new ArrayList<>();`, placed right after `instance`. The static block goes away. `addImage`, `clear` and `getImages` then refer to `this.images`, which matches how the nested entry class already refers to its own fields. With an instance field initialiser, the list is assigned as part of constructing the object, before the empty constructor body runs. So whenever `instance` exists, its list exists too, and the null window is gone.

The code suggests another option: keep the field static and just move the initialiser onto the declaration. That removes the static block but keeps the mismatch between instance methods and static data. The class already commits to one shared object exposed as `instance`, so letting that object own its data is the more direct fix. I could also make the methods static, but that would break every caller that writes `ImageRepository.instance.addImage(...)` or reads `ImageRepository.instance.images`. The constructor is private and only `instance` is ever built, so there is exactly one list either way. Ownership moves from the class to its only object without any change callers can see. The header comment says all three methods "work on the same static list". That becomes false, so I will reword it to say the list belongs to the shared instance.

The public surface does not change. `getImages()` still returns the backing `ArrayList<ImageEntry>`, not a copy, so the Kotlin property read `ImageRepository.instance.images` still compiles. Paging factories and data sources that take that list by reference still see the live contents, and the comment in `getImages` stays accurate. `stable` and `instance` keep their names, types and values. `ImageEntry` keeps its constructor and getters, so the reader fragment can still build `ImageRepository.ImageEntry(image, "import")` directly.

In `addImage` I keep everything that matters and in the same order. Both parameters are null-checked first with the same names, so the exception messages stay as they are. The RGB_565 immutable copy is made, checked with the same `"copy(...)"` label, and wrapped in an entry. The entry is appended, and only then is the caller's bitmap recycled. The method returns the size after the append. The comment about making the copy before the recycle stays beside the copy call.

One example: say two pages are already stored and the scan screen calls `addImage(frame, "automatic")`. Under the present lines, `list` is the static list holding two entries. The copy is appended, `frame` is recycled, and `list.size()` returns 3. Under the new lines, `this.images` holds the same two entries, the copy is appended, `frame` is recycled, and `this.images.size()` returns 3. A second example: the scan screen calls `clear()` on a fresh start, then `getImages().isEmpty()`. Both versions give true, and both hand back the same list object as before the clear, because `clear` empties the list in place and never replaces it.

The nested `ImageEntry` is static and does not use the outer list, so it is unaffected by where the list lives. I am only dropping the `ImageRepository.` prefix in its `instanceof` check and cast. The nested `if`/`else` layout of `equals`, the `Intrinsics.areEqual` calls and `hashCode` stay as they are. The comparison is not what is awkward here, and I do not want to touch its behaviour.

A test should pin down what callers rely on. Two calls to `addImage` on an empty repository return 1 and then 2. After each call the passed bitmap reports `isRecycled()` true, while the stored entry's image has config `RGB_565`, is not mutable and is not recycled. `getImages()` returns the identical list reference before and after `clear()`, and that list is empty after the clear. Adding after a clear starts counting from 1 again. The test should also check that `ImageRepository.instance.getImages()` is non-null as soon as the class is loaded.

One edge case to keep in mind: the repository is process-wide. Tests that touch it should call `clear()` in setup so they do not depend on order, exactly as the scan screen does when it starts without saved state. Nothing here makes the list thread-safe, and nothing did before. I am keeping that property unchanged, because adding locking would be a different change from simplifying where the state lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of captured bitmaps for the whole process, each paired with a detection
  * string. addImage stores an immutable RGB_565 copy and recycles the caller's bitmap. getImages
- * hands out the list itself, and clear empties it. All three work on the same static list.
+ * hands out the list itself, and clear empties it. All three work on the one list owned by the
+ * shared instance.
  */
 package app.push.review;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 
 public final class ImageRepository {
-    private static final ArrayList<ImageEntry> images;
     public static final int stable = 8;
     public static final ImageRepository instance = new ImageRepository();
+
+    // Owned by the single instance and set up here, so it exists as soon as instance does.
+    private final ArrayList<ImageEntry> images = new ArrayList<>();
 
     private ImageRepository() {
     }
@@ -26,27 +29,22 @@
     public final int addImage(Bitmap bitmap, String detection) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(detection, "detection");
-        ArrayList<ImageEntry> list = images;
         // RGB_565 uses two bytes per pixel and drops alpha. The copy is made first so the stored
         // image still works after the recycle below.
         Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
         Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
-        list.add(new ImageRepository.ImageEntry(copy, detection));
+        this.images.add(new ImageEntry(copy, detection));
         bitmap.recycle();
-        return list.size();
+        return this.images.size();
     }
 
     public final void clear() {
-        images.clear();
+        this.images.clear();
     }
 
     public final ArrayList<ImageEntry> getImages() {
         // This is the backing list, not a copy, so changes made by callers change the repository.
-        return images;
-    }
-
-    static {
-        images = new ArrayList<>();
+        return this.images;
     }
 
     /**
@@ -75,10 +73,10 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ImageRepository.ImageEntry)) {
+            } else if (!(other instanceof ImageEntry)) {
                 return false;
             } else {
-                ImageRepository.ImageEntry entry = (ImageRepository.ImageEntry)other;
+                ImageEntry entry = (ImageEntry)other;
                 if (!Intrinsics.areEqual(this.image, entry.image)) {
                     return false;
                 } else {
